The background upload job gives up too easily. If the device is offline when the job runs, the run is marked complete and nothing is retried. If the upload throws, the exception escapes the worker thread and the job is never finished. If the system stops the job partway through an upload, onStopJob asks for no retry, so the interrupted work is dropped until the next scheduled period, if there is one.

The job should ask JobScheduler to retry in these three cases and complete normally only when the upload actually ran. Pending inspection images should not sit unsent after a transient failure.

Today onStartJob creates a MyJobExecutor, starts it and returns true, so the job stays open until the task reports back. In doInBackground the executor checks InternetConnectionService.isNetworkConnected and only then calls callForImageUpload. It returns the constant "Background task running" either way. onPostExecute then calls jobFinished(params, false) whenever the service is still reachable through the weak reference. onStopJob cancels the task and returns false. Every path that reports back therefore tells JobScheduler that nothing needs to run again.

That is wrong in three separate situations. First, when the connectivity check fails at run time, the run did no work but is reported as complete. With reschedule false, a one-off job is gone and a periodic one waits a full period. Second, callForImageUpload is called bare inside doInBackground. A RuntimeException from it propagates out of the AsyncTask worker, where AsyncTask rethrows it on the executor thread. That probably takes the process down, and jobFinished is never called for that run. Third, when the system stops the job because its constraints lapse or it runs out of time, onStopJob returning false throws away an upload that was cut off mid-way.

I want one clear rule. The executor records whether the run should be retried, and onPostExecute passes that flag to jobFinished instead of the hard-coded false. Separately, onStopJob returns true when it interrupts a task that has not reached AsyncTask.Status.FINISHED. These are the two channels JobScheduler gives for asking for a retry, and each covers a different path. When a task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so jobFinished is never called for a stopped job. The return value of onStopJob is the only way to ask for a retry there.

I keep the flag as a volatile boolean field on the executor rather than changing the AsyncTask result type from String to something else. MyJobExecutor is a public nested class, and keeping its generic signature avoids disturbing anything that may refer to it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. Volatile costs nothing and keeps the intent explicit when the flag is read from a test.

In doInBackground I restructure the check into early returns. If the task was cancelled before it got going, it returns without doing anything. If the network is down, it sets the flag and returns "Background task skipped: no network". It then wraps callForImageUpload in a try that catches RuntimeException, sets the flag and returns "Background task failed". Only a clean upload returns the existing "Background task running" string and leaves the flag false. I catch only RuntimeException. Checked exceptions cannot escape a method that does not declare them, and catching Throwable would hide errors that should still surface. I deliberately add no logging. That is a separate concern, and the TAG constant can serve it later.

onStopJob computes whether the executor is still short of FINISHED before cancelling it, then cancels and clears the field. It returns that answer instead of false. There is one edge: doInBackground may already have returned but onPostExecute is still queued on the main thread. The status is then still RUNNING, cancel(true) suppresses onPostExecute, and onStopJob asks for a retry of work that has in fact completed. That costs one extra upload pass, which is probably harmless if callForImageUpload only sends images that are still pending. Losing a real interruption would be worse. When the executor is null or finished, onStopJob still returns false as before. Cancel with interruption may also make the upload throw an interrupted I/O error. The cancelled task never reaches onPostExecute, though, so the flag it sets does not matter.

There are two worked examples. Suppose a job runs while the device is offline. Today doInBackground skips the upload and returns "Background task running", and onPostExecute calls jobFinished(params, false). After the change it returns "Background task skipped: no network", needsReschedule is true, and onPostExecute calls jobFinished(params, true), so JobScheduler retries under the job's backoff policy. Now suppose the job is stopped while callForImageUpload is still in progress. Today onStopJob returns false. After the change the status is RUNNING, so it returns true and the job is retried.

A successful online run behaves exactly as now. onStartJob still returns true, so the existing assertion on onStartJob holds. The upload runs once and jobFinished is called with false. The scheduling side in InternetConnectionService only references the service component and needs no change. If the job there is periodic, passing true applies backoff for that run, and the regular period still continues afterwards. The comment in onPostExecute says this, and the header comment and the onStopJob comment are updated to describe the retry cases instead of the old "no retry" wording.

To let tests check the decision without reaching into private state, I add a package-private accessor on the executor that reports the flag once the task has completed. A test should pin down several things. An offline run should request a retry. A run where the upload throws should request a retry and not crash. A clean online run should not request a retry. Calling onStopJob after onStartJob, before the task completes, should return true. Calling onStopJob with no task started should return false.

@@ -2,7 +2,9 @@
  * Runs the upload check for jobs scheduled by InternetConnectionService. onStartJob launches a
  * MyJobExecutor, which calls callForImageUpload off the main thread when isNetworkConnected is
  * true. onStartJob returns true, so the job stays active until onPostExecute calls jobFinished.
- * onStopJob cancels the task and returns false, asking for no retry.
+ * The job asks JobScheduler for a retry when the device is offline at run time, when the upload
+ * throws, or when onStopJob interrupts a task that has not finished yet; otherwise the run
+ * completes normally.
  */
 package com.evlenex.preinsp.auto_upload;
 
@@ -48,13 +50,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        boolean interrupted = false;
         if (jobExecutor != null) {
+            // A task that has not reached FINISHED was cut short, so the upload may be incomplete.
+            interrupted = jobExecutor.getStatus() != AsyncTask.Status.FINISHED;
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so jobFinished
-            // is not called for a stopped job.
+            // is not called for a stopped job; the return value below decides the retry instead.
             jobExecutor.cancel(true);
+            jobExecutor = null;
         }
 
-        return false;
+        return interrupted;
     }
 
     public static class MyJobExecutor extends AsyncTask<Void, Void, String> {
@@ -66,6 +72,11 @@
          */
         private WeakReference<JobService> jobServiceWeakReference;
         private Context mContext;
+        /**
+         * Set on the background thread when the run could not do its work and should be
+         * retried; AsyncTask makes it visible to onPostExecute.
+         */
+        private volatile boolean needsReschedule;
 
 
         public MyJobExecutor(JobService jobService, JobParameters params, Context context) {
@@ -76,8 +87,20 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            if (InternetConnectionService.isNetworkConnected(mContext))
-            InternetConnectionService.callForImageUpload(mContext);
+            if (isCancelled()) {
+                return "Background task cancelled";
+            }
+            if (!InternetConnectionService.isNetworkConnected(mContext)) {
+                needsReschedule = true;
+                return "Background task skipped: no network";
+            }
+            try {
+                InternetConnectionService.callForImageUpload(mContext);
+            } catch (RuntimeException e) {
+                // Keep the failure on this run instead of crashing the worker thread.
+                needsReschedule = true;
+                return "Background task failed";
+            }
 
             return "Background task running";
         }
@@ -87,10 +110,15 @@
             super.onPostExecute(s);
             JobService jobService = jobServiceWeakReference.get();
             if (jobService != null) {
-                // false means the job is not rescheduled; a periodic job still runs at its next
-                // period.
-                jobService.jobFinished(params, false);
+                // true asks JobScheduler to retry under the job's backoff policy; false completes
+                // the run, and a periodic job still runs at its next period.
+                jobService.jobFinished(params, needsReschedule);
             }
+        }
+
+        /** Whether this run asked for a retry; meaningful once the task has completed. */
+        boolean needsReschedule() {
+            return needsReschedule;
         }
     }
 }
